The text appearance reads the style's hint color, link color and all-caps setting from the styled attributes, but then throws all three away. A view that uses this class to draw hint text has no way to get the style's hint color. Links drawn with a prepared paint never pick up the style's link color. Text from an all-caps style is drawn in its original case. The appearance should keep these three values and honour them: hint text in the hint color (or the normal text color when the style has no hint color), the style's link color on every prepared paint, and text upper-cased when the style asks for it.

The constructor reads index 3 of the styled attributes into textColor. Right after that it calls GoodsPriceBinder.getColorStateListFromArray for indices 4 and 5 and discards both results. A few lines later it calls getBoolean(14, false) and drops that too. In a text appearance style, the color lists next to the text color are the hint and link colors, and the boolean is the all-caps switch. So the class does the work of resolving these values and keeps none of them. Everything downstream behaves as if the style never declared them.

applyToPaint is the only way the colors reach a paint, and it handles only two values. It sets the text color from textColor, falling back to -16777216 (opaque black) when the style defines none, and it sets the shadow layer from shadowColor, using 0 when there is none. Take a style with textColor red and textColorHint gray. A caller that wants to draw the hint gets red, and the only workaround is to parse the style again. If the same style declares a blue textColorLink, textPaint.linkColor is never touched and stays at whatever the paint held before, usually 0. With the all-caps flag set, a label "Sign in" is measured and drawn as "Sign in".

I want three additions that follow the shape the class already has. The three values become public final fields: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the same indices it already reads, so nothing about which attributes are consulted changes. Only the results are kept. Public final fields match textColor, shadowColor and the rest, and readers of fontFamily or shadowDx will expect the same style.

For hint drawing I add a second entry point beside applyToPaint. The alternative would be a boolean parameter on applyToPaint, but that changes a signature callers already use. A separate applyHintToPaint with the same three arguments keeps existing call sites untouched and reads clearly where it is used. Both entry points run updateMeasureState first, so font resolution, the fallback typeface and the asynchronous re-apply through PaintFontCallback behave exactly as today. PaintFontCallback only calls applyTypefaceToPaint, so the color chosen for the hint is not overwritten when a fetched font arrives later.

The hint color falls back to textColor when the style has no hint color, and through that to opaque black. This matches how a text view treats a missing hint color closely enough. It also means applyHintToPaint on a style without textColorHint gives exactly what applyToPaint gives, which is the least surprising result. For the red/gray example, applyHintToPaint sets gray. With no hint color it sets red. With neither color it sets -16777216.

To avoid copying the color-and-shadow block, I move it into a private method that takes the primary ColorStateList. applyToPaint passes textColor and applyHintToPaint passes the resolved hint list. The existing code repeats the same pattern twice, once as a ternary and once as an if: pick the color for the paint's drawableState, default to the list's default color, or use a fixed fallback when the list is null. A third copy for the link color would make that worse. So a small static helper takes the list, the state and the fallback, and all three colors go through it. For text and shadow the results are identical to today: a null list gives -16777216 or 0, and otherwise getColorForState with the default color as the default.

The link color is set only when the style defines one. TextPaint.linkColor is a plain public field that a caller may already have set from the view's own configuration. Overwriting it with 0 for styles that never mention links would be a regression for those callers. With a blue textColorLink, the prepared paint now has linkColor blue for the current drawable state. Without one, the field is left as it was. This is the one difference existing applyToPaint callers can observe, and it only shows up for styles that declare a link color, which is the point of the work.

All caps cannot be expressed on a TextPaint, since the paint has no case transform. The honest way to expose it is a method that maps text the way the style wants it displayed, and that callers apply before measuring and drawing. I name it transformText. It takes the text and a Locale, because upper-casing depends on locale. In a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, while Locale.ROOT gives "TITLE". Guessing the locale inside the class would be wrong for some users. When textAllCaps is false, or the text is null, the input comes back unchanged, same instance. When it is true, the result is text.toString().toUpperCase(locale), so "Sign in" becomes "SIGN IN".

The upper-casing goes through toString, so any spans on the input are lost. I say so in the method's comment rather than build a span-preserving transform here. Doing that properly means walking span boundaries and handling length changes from case mapping (the German sharp s grows to two characters), which is a separate piece of work. Callers that need spans can keep doing their own transform and simply read textAllCaps.

I need to import java.util.Locale for the new method. It is from the standard library, so there is no new dependency. Apart from that, the only other text that has to change is the class header comment. It currently says updateMeasureState and applyToPaint are the entry points, which stops being true once applyHintToPaint exists. The comment describing the black fallback in applyToPaint moves with the code into the private color method, where it still describes what happens.

Some edge cases I have checked. If a style defines textColorHint but not textColor, applyToPaint still uses black, as today, and the hint uses the hint color. If textColorLink exists but has no entry matching the paint's drawable state, getColorForState returns the list's default color, the same rule the text and shadow colors follow. When a font fetch is still pending, applyHintToPaint draws with the fallback typeface and the hint color, and the later re-apply only sets the typeface, its simulated bold and skew, the text size and the letter spacing. In both entry points, calling updateMeasureState before setting colors keeps the ordering applyToPaint already uses.

A test should pin down a few things. For a style with text, hint and link colors, applyToPaint sets the text color and link color, and applyHintToPaint sets the hint color and the same link color. Without a hint color, applyHintToPaint matches applyToPaint exactly, shadow layer included. Without a link color, a linkColor set on the paint beforehand survives both calls. transformText returns its argument unchanged for a non-caps style and for null, and upper-cases with the given locale for a caps style. The Turkish example above is a good case to check that the locale is really used.

The font callbacks are unaffected. AppearanceFontCallback still writes fontLoaded and typeface and reports through onFontRetrieved. PaintFontCallback is still built with the appearance, the paint and the outer callback, and it still calls applyTypefaceToPaint with two arguments. None of those members change name, signature or meaning, so both classes keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint, resolving its font
  * either synchronously or by an asynchronous fetch. updateMeasureState and applyToPaint are the
- * entry points. If the font is already cached, they load it at once; otherwise they apply a
+ * entry points, with applyHintToPaint as a variant of applyToPaint for hint text. Text from an
+ * all-caps style is mapped through transformText before it is drawn. If the font is already
+ * cached, they load it at once; otherwise they apply a
  * family-based fallback and call fetchFont, whose callbacks later re-apply the real typeface. The
  * typeface and fontLoaded fields are shared state across these calls, and once fontLoaded is set,
  * the stored typeface is final.
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import app.devicecompat.GoodsPriceBinder;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +35,14 @@
     public Typeface typeface;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Color used by applyHintToPaint. When null, hint text is drawn in textColor instead.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color applied to the paint's linkColor. When null, the paint's link color is left as is.
+     */
+    public final ColorStateList textColorLink;
     public final int fontId;
     public final float shadowDx;
     public final float shadowDy;
@@ -46,13 +58,19 @@
     public boolean fontLoaded = false;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * True when the style asks for upper-case text. A paint cannot express this, so callers map
+     * their text through transformText before measuring or drawing it.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = GoodsPriceBinder.getColorStateListFromArray(context, obtainStyledAttributes, 3);
-        GoodsPriceBinder.getColorStateListFromArray(context, obtainStyledAttributes, 4);
-        GoodsPriceBinder.getColorStateListFromArray(context, obtainStyledAttributes, 5);
+        // Hint and link colors are kept so hints and links can be drawn in the same style.
+        this.textColorHint = GoodsPriceBinder.getColorStateListFromArray(context, obtainStyledAttributes, 4);
+        this.textColorLink = GoodsPriceBinder.getColorStateListFromArray(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         int i2 = 12;
@@ -63,7 +81,7 @@
         }
         this.fontId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = GoodsPriceBinder.getColorStateListFromArray(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -177,17 +195,50 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         updateMeasureState(context, textPaint, fontCallback);
+        applyColorsToPaint(textPaint, this.textColor);
+    }
+
+    /**
+     * Prepares the paint for drawing hint text. The hint color is used when the style defines
+     * one; otherwise the regular text color applies, exactly as in applyToPaint. Font, size,
+     * shadow and link color are handled the same way as for regular text.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
+        updateMeasureState(context, textPaint, fontCallback);
+        ColorStateList colorStateList = this.textColorHint != null ? this.textColorHint : this.textColor;
+        applyColorsToPaint(textPaint, colorStateList);
+    }
+
+    /**
+     * Returns the text as the style displays it: upper-cased in the given locale when the style
+     * asks for all caps, and unchanged otherwise. Null stays null. Upper-casing goes through a
+     * plain string, so any spans on the text are dropped.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList colorStateList) {
         // Used as the text color when the style defines none. Otherwise the color matching the
         // paint's drawable state is chosen.
-        int i = -16777216;
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(i);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+        textPaint.setColor(colorForState(colorStateList, textPaint.drawableState, -16777216));
+        int colorForState = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        // The link color is only set when the style defines one, so a link color configured
+        // elsewhere on the paint survives.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
+    }
+
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
